Date strings that name no real date are handled unevenly. `convertDateFormat` and `minutesSince` quietly roll "2023-02-30" over to 2 March, so users can see a wrong date or age. Text that cannot be read makes `convertDateFormat`, `formatNextWeek` and `formatPreviousWeek` throw.

For an unreadable or impossible date or time, `convertDateFormat` should return an empty string, as it does for null, and the two week helpers should return null. `minutesSince` should throw `ParseException` for impossible values too. Real dates must give the same results as today, including wall-clock times that the device's own time zone skips.

The weakness starts in `convertDateFormat`. It builds a `SimpleDateFormat` for the input and calls `parse` on the string without changing any setting. `SimpleDateFormat` is lenient by default, so a day, month or hour that is out of range is not an error. It is carried over into the next larger unit, and the method then prints the resulting date as if the caller had supplied it.

With the input "2023-02-30 10:00:00", the input format "yyyy-MM-dd HH:mm:ss" and the output format "dd MMMM", the present code returns "02 Mart". That looks like a perfectly good date, and nothing tells the caller that the source value was nonsense. With an empty string the same method behaves in the opposite way, because `parse` throws `ParseException` and nothing here catches it. Only null is treated gently, and it gives an empty string.

`minutesSince` has the same lenient read with a fixed pattern. For "2023-02-30 10:00:00" it counts minutes from 2 March at 10:00, so the returned age is wrong without any sign of trouble. Text that the pattern cannot read already throws `ParseException`, as its comment says. The impossible date is therefore the only gap in this method.

`formatNextWeek` and `formatPreviousWeek` do not roll anything over, because they use `parseWithPattern`, and their comments state that a date which fails the pattern throws to the caller. Their weakness is the contract. Both declare `String?`, so a caller has to deal with null anyway, yet bad input never produces it. For "30.02.2023" with "dd.MM.yyyy" as both patterns, the caller gets an exception today, and I want it to get null.

For the two `SimpleDateFormat` readers I want one shared private function, `readExistingDate`, which returns null when the string does not name a real date or time. Each caller then decides what null means for it. `convertDateFormat` turns it into an empty string, which matches its existing answer for null and fits its non-null return type. With the first example above it returns "" instead of "02 Mart", and the empty input also gives "".

The obvious fix is to set `isLenient` to false on the existing formats, but that alone would break valid input. Those formats use the default time zone, and a strict calendar also rejects a local time that a daylight saving change skips. On a device set to Berlin, "2024-03-31 02:30:00" does not exist locally, yet it can be a real departure time in another country. Today it prints as "31 Mart", and it has to keep doing so.

So the strictness check runs in UTC, where no hour is ever skipped, and its result is used only to accept or reject the string. If it succeeds, a second lenient `SimpleDateFormat` in the default zone supplies the returned `Date`. A string that passes is therefore read just as it is now, and the Berlin example still moves to 03:30 and prints the same day. The cost is one more formatter per call, which I accept because these methods already build new formatters every time.

Reading both passes with Joda instead would also be strict, but it would change more than the edge case. The callers of `convertDateFormat` pass `SimpleDateFormat` patterns, and the two libraries do not agree on every pattern letter or on how they treat text after the date. Staying with `SimpleDateFormat` keeps the patterns and the Turkish month names as they are.

Trailing text needs a deliberate decision. `SimpleDateFormat.parse(String)` ignores whatever follows the part that the pattern consumes, so a full timestamp can be read with a date-only pattern. Both passes use a `ParsePosition` starting at 0, and I do not check where the position ends up. Requiring the whole string to be consumed would be stricter, but map markers format a departure date with a server pattern, and that value probably may carry more than the pattern covers.

For `minutesSince` I keep the exception instead of inventing a return value. The result is a `Long`, 0 already means less than a minute ago, and a negative number already means a future date, so no number is free to mean "unknown". `readExistingDate` returns null, and the method turns that into a `ParseException` with the usual "Unparseable date" wording. The error offset is always 0, which is less precise than what `parse` can report, but I do not expect anyone to depend on it.

The week helpers share everything except the direction, so I move their common body into a private `reformatShifted` that takes a number of days. It passes 7 or -7 to `plusDays`, and `plusDays(-7)` gives the same value as `minusDays(7)`. Only the parse sits inside the `try`, and only `IllegalArgumentException` is caught, which is what Joda throws for text it cannot read. A malformed requested pattern therefore still throws. A malformed input pattern raises the same exception type, so it now gives null as well, and I accept that.

The changed outcomes reach callers in a few ways. The deal mapper uses both `minutesSince` and `convertDateFormat`, so an impossible creation date there now raises `ParseException` where it used to give a wrong age. That is the same failure which any unreadable creation date already causes, but it should still be checked that the mapper copes with it. Code that relied on catching an exception from `convertDateFormat` would now receive an empty string, and that also deserves a quick search.

One borderline value is "24:00:00". The lenient read turns it into midnight of the following day, while the strict pass rejects it, because `HH` runs from 0 to 23. I treat it as a time that does not exist, in the same way as hour 25. Single-digit fields are not affected, since strictness concerns the value of a field and not its width, so "2023-2-8 7:05:00" is still read. The comments that describe the old exceptions also need new wording, and the overview comment should mention the strict reading.

Tests should pin down both sides of the boundary. `convertDateFormat` should give "" for "2023-02-30 10:00:00", for hour 25 and for an empty string, and "28 Şubat" for "2023-02-28 10:00:00". A test that sets the default zone to Berlin should still get "31 Mart" for the skipped hour, because a simpler strict version would fail exactly there. `formatNextWeek` and `formatPreviousWeek` should give "07.03.2023" and "21.02.2023" for "28.02.2023", and null for "30.02.2023". `minutesSince` should throw `ParseException` for 30 February.

@@ -4,8 +4,9 @@
  * given pattern. Most output goes through printDateTime, which prints in UTC with a Turkish
  * locale. convertToPattern and parseDate first pick a pattern by matching the string against the
  * anchored regexes in formatPatterns. The day, minute, month and year difference helpers read
- * millis or calendar fields straight from their arguments, and no state is kept besides the fixed
- * pattern table.
+ * millis or calendar fields straight from their arguments. convertDateFormat and minutesSince read
+ * with SimpleDateFormat instead, through readExistingDate, which turns down dates and times that
+ * do not exist rather than rolling them over. No state is kept besides the fixed pattern table.
  */
 package app.date
 
@@ -14,9 +15,12 @@
 import com.dornenex.common.util.DateUtils
 import com.dornenex.common.util.TimeZoneUtils
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import org.joda.time.DateTime
@@ -54,6 +58,28 @@
             return org.joda.time.format.DateTimeFormat.forPattern(format).withZone(DateTimeZone.UTC)
         }
 
+        /**
+         * Reads a date string with SimpleDateFormat in the default time zone. The result is null
+         * when the format cannot read the string, or when the date or time it names does not
+         * exist, such as 30 February or hour 25.
+         *
+         * Text after the part that the format reads is ignored, as in SimpleDateFormat.parse.
+         */
+        private fun readExistingDate(date: String, format: String): Date? {
+            val locale = Locale("tr", "TR")
+
+            // The strict pass runs in UTC, which has no daylight saving gaps. In the default time
+            // zone it would also turn down a wall-clock time that is skipped there, although that
+            // time can be a real one at the place the string is about.
+            val strictFormat = SimpleDateFormat(format, locale)
+            strictFormat.isLenient = false
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            if (strictFormat.parse(date, ParsePosition(0)) == null) return null
+
+            // The strict pass only accepts or rejects; the returned instant comes from this read.
+            return SimpleDateFormat(format, locale).parse(date, ParsePosition(0))
+        }
+
         // Returns the input as a dot date, or the current date if the input lies in the past.
         fun clampToNow(input: String, licensePlate: String? = null): String {
             val tz = TimeZoneUtils
@@ -109,14 +135,14 @@
 
         fun convertDateFormat(dateStr: String?, inputFormat: String, outputFormat: String): String {
             if (dateStr === null) return ""
-            // A new pair of SimpleDateFormat instances is built on each call, both with a Turkish
-            // locale for month and day names and the default time zone. A string the input format
-            // cannot read makes parse throw ParseException, which is not caught here.
-            val fromFormat: DateFormat =
-                SimpleDateFormat(inputFormat, Locale("tr", "TR"))
+            // A string the input format cannot read, or one that names a date or time that does
+            // not exist, gives the same empty string as a null dateStr.
+            val date = readExistingDate(dateStr, inputFormat) ?: return ""
+
+            // Reading and printing both use a Turkish locale for month and day names and the
+            // default time zone.
             val toFormat: DateFormat =
                 SimpleDateFormat(outputFormat, Locale("tr", "TR"))
-            val date = fromFormat.parse(dateStr)
             return toFormat.format(date)
         }
 
@@ -131,19 +157,31 @@
         }
 
         fun formatNextWeek(date: String, givenDatePattern: String, requestedPattern: String): String? {
-            // There is no try here, so a date that fails the given pattern throws to the caller.
-            // Otherwise the value seven days later is printed in UTC.
-            val dateTime = parseWithPattern(date, givenDatePattern)
-            val nextWeekDate = dateTime.plusDays(7)
-            return printDateTime(nextWeekDate, requestedPattern)
+            // The value seven days later is printed in UTC; a date that fails the given pattern
+            // gives null.
+            return reformatShifted(date, givenDatePattern, requestedPattern, 7)
         }
 
         fun formatPreviousWeek(date: String, givenDatePattern: String, requestedPattern: String): String? {
-            // Works like formatNextWeek but goes seven days back, with the same uncaught parse
-            // failures.
-            val dateTime = parseWithPattern(date, givenDatePattern)
-            val nextWeekDate = dateTime.minusDays(7)
-            return printDateTime(nextWeekDate, requestedPattern)
+            // Works like formatNextWeek but goes seven days back, with the same null for a date
+            // that fails the given pattern.
+            return reformatShifted(date, givenDatePattern, requestedPattern, -7)
+        }
+
+        private fun reformatShifted(
+            date: String,
+            givenDatePattern: String,
+            requestedPattern: String,
+            days: Int
+        ): String? {
+            // Only the parse is guarded, so a malformed requestedPattern still throws to the
+            // caller.
+            val dateTime = try {
+                parseWithPattern(date, givenDatePattern)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return printDateTime(dateTime.plusDays(days), requestedPattern)
         }
 
         fun formatLocalizedDate(date: String): String {
@@ -191,11 +229,11 @@
         }
 
         fun minutesSince(date: String): Long {
-            // The string must be in yyyy-MM-dd HH:mm:ss and is read in the default time zone;
-            // unparseable input throws ParseException.
-            val dateTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr", "TR"))
-                    .parse(date)
+            // The string must be in yyyy-MM-dd HH:mm:ss and is read in the default time zone.
+            // Unparseable input and a date or time that does not exist both throw ParseException,
+            // because 0 and negative counts already stand for real differences.
+            val dateTime = readExistingDate(date, "yyyy-MM-dd HH:mm:ss")
+                ?: throw ParseException("Unparseable date: \"$date\"", 0)
             val diff = Date().time - dateTime.time
             // Integer division truncates toward zero: 150 seconds elapsed gives 2, and a future
             // date gives a negative count.
